On Android versions below 8.0, notifications from buildNotification can never vibrate, because the vibration is always empty. Let callers optionally supply their own vibration pattern for those versions. Silent payloads must still not vibrate, and existing Kotlin and Java calls must behave as before.

Below API 26 the method sets priority to 1 and then assigns LongArray(0) as the vibration, whatever the payload or the caller wants. Nothing in the parameter list, which ends at layoutId, influences that value. An app that wants a short buzz for a chat message on an older device therefore has to reach into the returned builder and overwrite the field, repeating the version check as it does so. From API 26 on, the block is skipped and both values stay unset, which suits a platform where vibration belongs to the notification channel.

I want the pattern to be a trailing optional parameter that defaults to the empty array. Reading it from the payload would be the other natural route, but that needs a new field on PushPayload and perhaps something from the sender, while the caller already supplies some presentation choices here, such as the layouts. Kotlin callers can ignore the default. Java callers cannot use Kotlin defaults directly, so the method also needs @JvmOverloads, which keeps the seven-argument static signature available alongside the longer one.

The silent flag needs care. A payload marked silent should not start buzzing just because the caller passes one pattern for all messages, so silent keeps the empty array regardless. Take the pattern 0, 250, 100, 250 on API 25: today there is no way to pass it and vibrate ends up as an empty array. With the parameter, a payload that is not silent gets those four values, and a silent one still gets the empty array. On API 26 the same call leaves vibrate untouched. Omitting the argument on API 25 gives an empty array, as now.

The comment above the version check says the pattern is always empty, so it has to change too. Tests should pin down the four cases above, plus priority staying at 1 below API 26 in each. An app that passes a real pattern probably also needs the VIBRATE permission in its manifest, which is for the app to declare.

@@ -33,7 +33,14 @@
     private const val KEY_EVENT_TYPE_KEY_UP = 1
     private const val KEY_EVENT_TYPE_KEY_DOWN = 2
 
+    /**
+     * Builds the notification for the payload. vibrationPattern is used only below API 26, where it
+     * alternates off and on times in milliseconds, starting with the delay before the first
+     * vibration; from API 26 on, the notification channel decides. A silent payload never vibrates,
+     * and the default empty pattern means no vibration.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildNotification(
         context: Context,
         androidEzPushMessage: PushPayload,
@@ -41,7 +48,8 @@
         pendingActivityClass: Class<*>,
         smallViewLayout: RemoteViews,
         expandedViewLayout: RemoteViews,
-        layoutId: Int
+        layoutId: Int,
+        vibrationPattern: LongArray = LongArray(0)
     ): NotificationBuilder {
         val title = androidEzPushMessage.resolveTitle()
         val content = androidEzPushMessage.body
@@ -141,11 +149,12 @@
                 androidEzPushMessage.sound
             )
         }
-        // Only below API 26 are the priority set to 1 and vibration set to an empty pattern; from
-        // API 26 on, these builder values stay unset.
+        // Only below API 26 are the priority set to 1 and vibration set to the caller's pattern, or
+        // to an empty one for a silent payload; from API 26 on, these builder values stay unset.
         if (androidVersion < 26) {
             notificationBuilder.priority = 1
-            notificationBuilder.notification.vibrate = LongArray(0)
+            notificationBuilder.notification.vibrate =
+                if (androidEzPushMessage.silent) LongArray(0) else vibrationPattern
         }
         return notificationBuilder
     }
